The bind phone screen sets up its two input fields with nearly identical text-watcher code, and the only real difference, which buttons each field refreshes, is buried in that boilerplate. Make the listener setup state just what each field refreshes, with the shared watcher code written once. Behaviour must stay the same: phone edits refresh both buttons, captcha edits refresh only the bind button.

At the top of initListener, the phone field and the captcha field each get their own anonymous SimpleTextWatcher. Both objects override only afterTextChanged, both call super.afterTextChanged(s) first, and both then call updateLoginStyle(). The one difference is that the phone watcher also assigns captchaEnable() to isEnable on mineCptBindPhoneCaptcha. That difference is the rule a reader needs, yet it sits inside two copies of the same scaffolding, and any adjustment to the shared part has to be made twice.

I want the scaffolding in one private function, createInputWatcher, which takes an onChanged callback and returns a SimpleTextWatcher. Its afterTextChanged calls super and then the callback, so the order inside each watcher stays as it is. The two registrations then hold only their refresh calls, and the comment explaining the difference between the fields stays beside the phone callback. The callback needs no Editable parameter, because neither watcher uses s except to pass it to super.

A single watcher instance shared by both fields would be shorter still, but it would be wrong here. It would make captcha edits assign the captcha button's isEnable as well, which the present code deliberately avoids. That matters because the button probably has to stay disabled while its countdown runs, and a user typically types the captcha during exactly that time. I also considered a helper that takes the field and registers the watcher itself. That would force me to name a view type for both fields, whereas returning the watcher leaves the existing safe-call registration untouched and needs no new import.

Take a phone edit that turns the text into "13800000000". Today the phone watcher calls super, runs updateLoginStyle(), and then sets isEnable from captchaEnable(). With the helper, super runs first, and the callback then performs the same two steps in the same order. Now take a captcha edit that produces "1234". Today it calls super and updateLoginStyle() and never touches mineCptBindPhoneCaptcha, and its new callback contains only updateLoginStyle(), so the result is the same. Clearing either field also goes through afterTextChanged, so deletions follow the same paths as typing.

Each registration still creates its own watcher, and each callback captures the activity just as the anonymous objects do, so object lifetimes do not change. The helper is private, and the generated ARouter class that casts its target to MineBindPhoneActivity is unaffected. A test should pin down the asymmetry between the fields: a phone edit updates both the bind button and the captcha button, while a captcha edit updates the bind button and leaves the captcha button's isEnable alone. The second check is the more valuable one, since it would catch someone later merging the two callbacks.

@@ -100,21 +100,17 @@
     }
 
     private fun initListener() {
-        binding?.mineEtBindPhonePhone?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
+        binding?.mineEtBindPhonePhone?.addTextChangedListener(
+            createInputWatcher {
                 // Phone edits refresh both buttons, while captcha edits refresh only the bind
                 // button.
                 updateLoginStyle()
                 binding?.mineCptBindPhoneCaptcha?.isEnable = captchaEnable()
-            }
-        })
-        binding?.mineEtBindPhoneCaptcha?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                updateLoginStyle()
-            }
-        })
+            },
+        )
+        binding?.mineEtBindPhoneCaptcha?.addTextChangedListener(
+            createInputWatcher { updateLoginStyle() },
+        )
         binding?.mineCptBindPhoneCaptcha?.setOnSendListener(object : CaptchaButton.OnSendListener {
             override fun onClickSendValidateButton() {
                 if (!sendCaptchaing) {
@@ -160,6 +156,18 @@
         )
     }
 
+    /**
+     * Builds a new watcher that runs onChanged after every edit of the field it is added to.
+     */
+    private fun createInputWatcher(onChanged: () -> Unit): SimpleTextWatcher {
+        return object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                onChanged()
+            }
+        }
+    }
+
     private fun initView() {
         updateLoginStyle()
     }
